The main-screen tests only follow the happy path. Nothing checks what the search shows when no word matches, or that emptying the search box brings back the top-word list. Nothing checks that the chosen dictionary is still selected when the screen is opened again. The recent list is only tried with a single saved word. Each setup also repeats the same activity start and the same encrypted-row insert. Cover these cases so regressions in search reset, dictionary persistence and multi-word history are caught, and keep the shared setup in one place.

Each test in this class starts the old main screen with Robolectric and then reads views; the first two run pending work through TestSupport.idle before that. The first test searches "thund", taps the only result, checks the started WordDetailActivity intent and the "american" history, and then switches to the second dictionary. The second test writes one encrypted row into the "english" table, saves id 13 as a recent search, and checks that the recent list shows "thunder". The third test follows the update popup through to the store intent.

The gaps are about what happens around those paths. The search checks only one transition: the title goes from "Top words" to "Results" with exactly one hit. Nothing checks that a query with no matches leaves the list empty instead of showing stale rows, and nothing checks the way back. Once the text is cleared, the screen should show "Top words" again with the list it had at start. If the text listener ever stops handling the empty string, every existing assertion still passes.

The dictionary switch is checked only inside the activity that made the choice. The test asserts that Session.getLangSwitch returns "oxford-english" and that tvSwitchLang reads dict_2 right after the click. Session is persistent storage, so the real promise to the user is that the next launch of this screen opens on the same dictionary with the same label. A screen that wrote the preference but labelled itself from a hard-coded default on start would pass today.

The recent list is checked with a single row, so assertEquals(List.of("thunder"), ...) cannot tell a correct list from one that only ever shows the latest or the first saved id. Adding a second saved word is the cheapest way to make that distinction.

The setup is repetitive. "buildActivity(MainActivity.class).setup().get()" followed by TestSupport.idle() appears in two tests and would appear in every new one. The encrypted insert is an inline execSQL with three AES256Cipher.AES_Encode calls and a hard-coded id and word. Adding a second row the same way would copy that whole statement. So I extract two private helpers next to the context field. start() builds, sets up and idles a MainActivity and returns it. insertEnglish(words, id, word, sound, text) binds the id and the plain word as parameters and encrypts the word, sound file and text under Contants.KEY_CIPHER, exactly as the inline statement does now. The column list and the trailing literals ('', '', 0) stay the same, so the stored format does not change. Binding 13 as a parameter instead of writing it in the SQL gives the same integer in the id column.

I considered folding the new checks into the existing long first test. That would make one failure hide the next assertion, and the test already covers three concerns. Separate tests with clear names read better and fail independently. I also leave updatePopupConfirmOpensTheStore without start(). It deliberately calls setup() without an idle before ServerSupport.started, and adding an idle there could change what that helper finds. Because of that, the file header does not hold as written, since it claims every test idles through TestSupport.idle. I reword it to say that most tests start through the helper, which also idles.

The first new test starts the screen, records the initial top list with TestSupport.texts, and types a query that nothing in the word list should match. Today no test types such a string. With "qqqxz", after TestSupport.idle(100), the title should read "Results" and the list should equal List.of(). Setting the text to "" and idling again should give "Top words" and the same list as the one recorded at start. Comparing against the recorded list rather than a fixed size keeps the test independent of the bundled data. It is still stricter than the existing "size() > 1" check, because a partially restored list would fail.

The second new test makes the dictionary choice in one activity, through rlSwitchLang and tvSpanishEnglish, and confirms the stored key. It then calls start() again for a second activity. For that fresh screen it asserts that tvSwitchLang equals getString(R.string.dict_2) and that rlThayDoiNN is GONE. The panel should start closed, as it is after a choice in the first test. It also asserts that the stored key is still "oxford-english", so starting the screen does not reset the preference. Under the present tests, a start that wrote a default key back would go unnoticed. With this test it fails at the last assertion.

The third new test inserts two rows, id 13 "thunder" and id 14 "thunderbolt", each with its own sound file and text. It saves both with SaveRecentSearchWord("american", ...), opens the recent list through the switch panel, and asserts that it holds exactly two entries containing both words. I deliberately do not assert an order. Whether the newest entry comes first depends on how the query sorts, and nothing in the current assertions fixes that, so pinning an order would be a guess. The size check plus containsAll still rejects a list that shows only one of the saved ids or repeats one. Id 13 is already known to be free in the test database because the existing test inserts it. Id 14 is probably free as well, since the table seems to start empty in tests, but that still has to be checked when the test first runs.

The existing recent-list test keeps its assertion unchanged. Only its insert now goes through insertEnglish with the same id, word, sound file name and "<p>a loud noise</p>" text. Its comment describing the encrypted insert moves to the helper's Javadoc so it stays true. The first test keeps all of its assertions. Only its first two lines collapse into start().

One edge case concerns state shared between tests. Robolectric resets the application, preferences and database between test methods. So the dictionary key written by the persistence test does not leak into the recent-list tests, which open the panel and choose tvEnglishSpanish explicitly anyway. Within the persistence test, both activities share the one application context, which is the point of that test.

For a concrete contrast, take the empty-query case. Under the present tests, setting etValueSearch to "" after "thund" is never exercised, so a listener that returns early on empty text would leave "Results" with ["thunder"] on screen and nothing would fail. Under the new test the same situation fails, because the title would be "Results" instead of "Top words" and the list would be ["thunder"] instead of the recorded top list. Likewise, for the recent list with ids 13 and 14 saved, a query that returned only the latest row would show ["thunderbolt"]. That has size 1, so the new test fails where the single-row test never could.

Nothing outside this test class changes. The helpers are private, every call they make is already made in the file in the same form, and no import is needed beyond those already present.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity under Robolectric with native graphics: searching, tapping a result,
- * switching dictionaries, reading the recent list and answering the update popup. Each test builds
- * a fresh activity with setup() and runs queued work through TestSupport.idle before reading
- * views. Stored results are read back through WordInterator and Session, so each check covers both
- * what the screen shows and what it saved.
+ * Drives MainActivity under Robolectric with native graphics: searching, clearing a search,
+ * tapping a result, switching dictionaries, reading the recent list and answering the update
+ * popup. Each test builds a fresh activity with setup(), most of them through start(), which also
+ * runs queued work through TestSupport.idle before views are read. Stored results are read back
+ * through WordInterator and Session, so each check covers both what the screen shows and what it
+ * saved.
  */
 package ralroria.ofamerican.english.view;
 
@@ -51,10 +52,30 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Builds and sets up a fresh MainActivity and runs its queued work, so views can be read.
+     */
+    private MainActivity start() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        return main;
+    }
+
+    /**
+     * Inserts a row into the bilingual table "english" with its word, sound file and text encrypted
+     * by AES256Cipher under Contants.KEY_CIPHER. The plain id is what SaveRecentSearchWord refers
+     * to.
+     */
+    private static void insertEnglish(WordInterator words, int id, String word, String sound, String text) throws Exception {
+        words.db.execSQL("INSERT INTO english (id, word, cna, mps, destination, synonym, more, status) VALUES (?, ?, ?, ?, ?, '', '', 0)",
+                new Object[]{id, word, AES256Cipher.AES_Encode(word, Contants.KEY_CIPHER),
+                        AES256Cipher.AES_Encode(sound, Contants.KEY_CIPHER),
+                        AES256Cipher.AES_Encode(text, Contants.KEY_CIPHER)});
+    }
+
     @Test
     public void searchTapOpensTheWordAndTheDictionarySwitchIsStored() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
+        MainActivity main = start();
         assertEquals("Top words", main.tvTitleWord.getText().toString());
         assertTrue(TestSupport.texts(main.recyclerList).size() > 1);
 
@@ -87,24 +108,67 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresTopWords() {
+        MainActivity main = start();
+        List<String> top = TestSupport.texts(main.recyclerList);
+
+        main.etValueSearch.setText("qqqxz");
+        TestSupport.idle(100);
+        assertEquals("Results", main.tvTitleWord.getText().toString());
+        assertEquals(List.of(), TestSupport.texts(main.recyclerList));
+
+        // Emptying the search box goes back to the list the screen opened with.
+        main.etValueSearch.setText("");
+        TestSupport.idle(100);
+        assertEquals("Top words", main.tvTitleWord.getText().toString());
+        assertEquals(top, TestSupport.texts(main.recyclerList));
+    }
+
+    @Test
+    public void dictionaryChoiceIsKeptForTheNextStart() {
+        MainActivity first = start();
+        first.findViewById(R.id.rlSwitchLang).performClick();
+        first.tvSpanishEnglish.performClick();
+        assertEquals("oxford-english", Session.getLangSwitch(context));
+
+        // A fresh activity reads the stored key, so the switch is labelled dict_2 from the start,
+        // the panel stays closed and the key is not reset.
+        MainActivity second = start();
+        assertEquals(second.getString(R.string.dict_2), second.tvSwitchLang.getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.rlThayDoiNN).getVisibility());
+        assertEquals("oxford-english", Session.getLangSwitch(context));
+    }
+
+    @Test
     public void recentListShowsTheRecentWords() throws Exception {
         // This screen's recent list reads the bilingual table "english" (spelling, sound, text).
         WordInterator words = new WordInterator(context);
-        // Inserts row id 13 with its word, sound file and text encrypted by AES256Cipher under
-        // Contants.KEY_CIPHER. The plain id is what SaveRecentSearchWord refers to.
-        words.db.execSQL("INSERT INTO english (id, word, cna, mps, destination, synonym, more, status) VALUES (13, 'thunder', ?, ?, ?, '', '', 0)",
-                new Object[]{AES256Cipher.AES_Encode("thunder", Contants.KEY_CIPHER),
-                        AES256Cipher.AES_Encode("thunder_ame.mp3", Contants.KEY_CIPHER),
-                        AES256Cipher.AES_Encode("<p>a loud noise</p>", Contants.KEY_CIPHER)});
+        insertEnglish(words, 13, "thunder", "thunder_ame.mp3", "<p>a loud noise</p>");
         words.SaveRecentSearchWord("american", 13);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
+        MainActivity main = start();
         main.findViewById(R.id.rlSwitchLang).performClick();
         // Choosing tvEnglishSpanish in the switch panel brings up the list that now holds only the
         // inserted word.
         main.findViewById(R.id.tvEnglishSpanish).performClick();
         assertEquals(List.of("thunder"), TestSupport.texts(main.recyclerList));
+    }
+
+    @Test
+    public void recentListShowsEverySavedWord() throws Exception {
+        WordInterator words = new WordInterator(context);
+        insertEnglish(words, 13, "thunder", "thunder_ame.mp3", "<p>a loud noise</p>");
+        insertEnglish(words, 14, "thunderbolt", "thunderbolt_ame.mp3", "<p>a flash of lightning</p>");
+        words.SaveRecentSearchWord("american", 13);
+        words.SaveRecentSearchWord("american", 14);
+
+        MainActivity main = start();
+        main.findViewById(R.id.rlSwitchLang).performClick();
+        main.findViewById(R.id.tvEnglishSpanish).performClick();
+        List<String> recent = TestSupport.texts(main.recyclerList);
+        // Both saved ids appear exactly once; the order of the list is left to the screen.
+        assertEquals(2, recent.size());
+        assertTrue(recent.containsAll(List.of("thunder", "thunderbolt")));
     }
 
     @Test
